Clearing cookies with the "clear" parameter rewrites names exactly as they come out of a naive split of the stored cookie string. Every name after the first keeps the space that follows the ';' separator. A trailing ';' or a nameless "=value" part produces an empty name, so a bare suffix gets written as if it were a cookie. A name stored more than once is written once per occurrence. Clearing should write each real cookie name exactly once, without surrounding whitespace, and skip empty ones. The name extraction should also be testable on its own.

Today the "clear" branch of onParams does everything inline. It fetches the stored cookie for the URL from the COOKIE_URL flag and splits it on ';' into an ArrayList. It wraps that list as unmodifiable, then loops over it. For each part it splits again on '=', takes the first piece as the name, and calls setCookie(url, name + suffix), where the suffix comes from the COOKIE_CLEAR_SUFFIX flag. There is also an else branch that throws an IndexOutOfBoundsException. The comment right above it admits it can never run, because a Guava Splitter always yields at least one piece.

The weakness is in what counts as a name. Neither split trims or drops anything. Take a stored value of "a=1; b=2": the current code writes "a" + suffix and then " b" + suffix, with the leading space. The inline comment even spells this out as the expected outcome. Whether that still expires "b" depends on the cookie parser forgiving the space, which is probably true for WebView but is not something this class should rely on.

Empty parts are worse. For "a=1; a=2;" the first split gives "a=1", " a=2" and "". The empty part splits on '=' into a single empty piece, so the loop calls setCookie(url, "" + suffix). It writes the suffix on its own, which is not clearing anything. A nameless part such as "=x" behaves the same way. The same input also shows the duplicate problem: "a" + suffix and " a" + suffix are both written, for one cookie name.

The goal is that clearing writes each real name once, trimmed, and skips empty names. For "a=1; b=2" it should write "a" + suffix and "b" + suffix. For "a=1; a=2;" it should write only "a" + suffix. For "=x; c" it should write only "c" + suffix. Here a part without '=' keeps its whole text as the name, as it does today.

I want to pull the parsing out of onParams into a small package-private static method. It takes the stored cookie string and returns the distinct names in first-seen order. A second private static method does the clearing: it reads the stored cookie, returns early on null, and writes each name followed by the suffix. The clear branch then shrinks to looking up the URL flag and calling that method, followed by the same return as today. Keeping the parser package-private and static means a test can pin down its output directly, without a CookieManager. Since the manager comes from the runtime singleton, that is much easier than faking the manager.

Guava already does most of this work. The file already builds Splitter instances from CharMatcher.is(';') and CharMatcher.is('='). Adding trimResults() and omitEmptyStrings() to the outer splitter removes the separator spaces and the empty trailing part. For the inner split I use limit(2), because only the piece before the first '=' matters and the value can contain '='. The name still needs its own trim, since "a =1" would otherwise leave "a ", and an empty result there has to be skipped too. A LinkedHashSet removes duplicates and keeps the order in which cookies appear. That way the setCookie calls follow the same order as now, minus the repeats. The result goes back as an unmodifiable list, as the current code already does for its parts list. Java.util.Collections stays in use, ArrayList stays, LinkedHashSet and Set are new imports, and Iterator is no longer named anywhere.

I considered tidying the names inside the existing loop instead of extracting anything. That would keep the impossible IndexOutOfBoundsException branch and the Iterator plumbing. It would also leave the parsing testable only through a live cookie manager. I also considered giving "clear" a value that lists which names to clear. The existing call passes "clear" to "1", and that must keep clearing everything, so the value stays ignored.

Several things stay the same. A null cookie manager still does nothing. A present "clear" key still wins over "cookie" and returns, as the comment above the branch says. A null stored cookie still writes nothing. The suffix lookup stays inside the loop, so the flag is read once per name as today and never read when no names result. The "cookie" branch is untouched, so hashMapOf("cookie" to "uid=42") still reaches setCookie with "uid=42" against the COOKIE_URL value, and hashMapOf("clear" to "1") still takes the clear path.

The file's header comment describes the clear behaviour as taking each part's text before the first '=' as a name. That needs to say the name is trimmed, empty names are skipped, and each distinct name is written once. The example comment about " b" being written untrimmed goes away with the old loop, since it would now be false.

A test should call the parser directly. "a=1; b=2" should give [a, b]. "a=1; a=2;" should give [a]. "=x; c" should give [c]. "k=v=w" should give [k], which does not depend on the limit on the '=' split. An empty string should give an empty list, so nothing is written. The existing test that calls onParams with "cookie" and then "clear" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies cookie commands from a parameter map through the WebView CookieManager, always against
  * the URL looked up for the COOKIE_URL flag. With a "clear" key, it splits the stored cookie on
- * ';', takes each part's text before the first '=' as a name, and writes that name back followed
- * by a configured suffix. Otherwise it sets a non-empty "cookie" value as given. Nothing happens
+ * ';', takes each part's text before the first '=', trimmed, as a name, skips empty names, and
+ * writes each distinct name back once, in first-seen order, followed by a configured suffix.
+ * Otherwise it sets a non-empty "cookie" value as given. Nothing happens
  * when the cookie manager is null.
  */
 package app.ads;
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sets a cookie from the "cookie" parameter, or clears the configured cookies when "clear" is present.
@@ -39,44 +41,7 @@
             // "cookie" value.
             if (hashMap.get("clear") != null) {
                 eq urlFlag = oq.COOKIE_URL;
-                String url = (String) p_2.d.c.a(urlFlag);
-                String cookie = cookieManager.getCookie(url);
-                // With no stored cookie for the URL there is nothing to rewrite.
-                if (cookie != null) {
-                    CharMatcher separator = CharMatcher.is(';');
-                    Splitter splitter = Splitter.on(separator);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator parts = splitter.split(cookie).iterator();
-                    while (parts.hasNext()) {
-                        arrayList.add(parts.next());
-                    }
-                    List unmodifiableList = Collections
-                            .unmodifiableList(arrayList);
-                    for (int i = 0; i < unmodifiableList.size(); i++) {
-                        CharMatcher equalsSign = CharMatcher.is('=');
-                        Splitter pairSplitter = Splitter.on(
-                                equalsSign);
-                        String pair = (String) unmodifiableList.get(i);
-                        pair.getClass();
-                        Iterator pairParts = pairSplitter.split(pair).iterator();
-                        pairParts.getClass();
-                        // Guava's Splitter returns at least one piece even for an empty string, so
-                        // a name is always available here.
-                        if (pairParts.hasNext()) {
-                            // Example: a stored "a=1; b=2" splits into "a=1" and " b=2", so the
-                            // names written are "a" and " b", untrimmed, each followed by the
-                            // suffix.
-                            String name = (String) pairParts.next();
-                            eq suffixFlag = oq.COOKIE_CLEAR_SUFFIX;
-                            cookieManager.setCookie(url,
-                                    name + ((String) p_2.d.c.a(suffixFlag)));
-                        } else {
-                            throw new IndexOutOfBoundsException(
-                                    "position (0) must be less than the number of elements that remained (0)");
-                        }
-                    }
-                    return;
-                }
+                clearCookies(cookieManager, (String) p_2.d.c.a(urlFlag));
                 return;
             }
             String value = (String) hashMap.get("cookie");
@@ -90,4 +55,37 @@
                     value);
         }
     }
+
+    private static void clearCookies(CookieManager cookieManager, String url) {
+        String cookie = cookieManager.getCookie(url);
+        // With no stored cookie for the URL there is nothing to rewrite.
+        if (cookie == null) {
+            return;
+        }
+        for (String name : cookieNames(cookie)) {
+            eq suffixFlag = oq.COOKIE_CLEAR_SUFFIX;
+            cookieManager.setCookie(url, name + ((String) p_2.d.c.a(suffixFlag)));
+        }
+    }
+
+    /**
+     * Returns the distinct cookie names in a stored cookie string, in first-seen order. Each
+     * ';'-separated part contributes its text before the first '=', trimmed; empty names are
+     * skipped. Example: "a=1; b=2; a=3;" gives [a, b].
+     */
+    static List<String> cookieNames(String cookie) {
+        Splitter splitter = Splitter.on(CharMatcher.is(';'))
+                .trimResults()
+                .omitEmptyStrings();
+        Splitter pairSplitter = Splitter.on(CharMatcher.is('=')).limit(2);
+        Set<String> names = new LinkedHashSet<String>();
+        for (String pair : splitter.split(cookie)) {
+            // Guava's Splitter returns at least one piece even for an empty string.
+            String name = pairSplitter.split(pair).iterator().next().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
 }
